When a second deep link request starts before the first has been answered, the handler mixes up the two answers. A late answer to the older request replaces the link from the newer one, and any answer ends the waiting state even though the newer request is still open. The user can land on the wrong screen. The most recently requested link should win, and waiting should last until the newest request is answered.

Every call to `canHandle` with a foreign `uri` sets `awaitingLink` to true and passes a callback to `mmpManager.resolveDeepLink`. Nothing in that branch stops a second call while the first is unanswered. The callback does not know which call it belongs to: a non-blank `url` always overwrites `deepLinkState`, and both the blank and the non-blank branch set `awaitingLink` to false. The code is therefore only correct if answers arrive in the order of the requests and never overlap, and nothing here guarantees that.

Take two overlapping calls, where the second resolves first to link B and the first then resolves to link A. Today `deepLinkState` becomes B, then A, and `eventFlow` emits for each, so a collector that reads the link after the last signal gets the older one. With numbered requests, B is accepted from request 2 and `acceptedRequest` becomes 2. When request 1 answers, `1 >= 2` is false, so B stays and no second signal is sent. In another case, request 1 answers with a blank `url` while request 2 is open. Today `awaitingLink` drops to false at that point. With the numbers, `1 == 2` is false and the flag stays true until request 2 answers. This matters because a null `uri` is probably treated as work only while the handler is idle, so a flag cleared too early would allow a needless extra resolution.

The simplest alternative is to ignore every callback except the newest, but that loses a usable link when request 1 finds one and request 2 comes back blank. I therefore compare against the last request that supplied a link, not the last one started. An older link is still accepted as long as no newer request has delivered one. I also considered counting open requests for the waiting state, but if the manager ever drops a superseded callback, the count would never return to zero. Tying the flag to the newest request avoids that, at the price that an older request may still be open when the flag clears.

Using `>=` and not `>` keeps a repeated callback for the same request working as it does now. `acceptedRequest` is not reset when a link is consumed, so a late older answer cannot bring back an outdated link afterwards. The flag is now cleared before the link is stored. This is harmless if callbacks and `canHandle` share a thread, which the plain unsynchronized fields suggest but which still has to be checked. The handler is constructed elsewhere from a scope and a manager, and that call is unaffected because the new state is private and has its own initial values.

Tests should use a fake manager that holds its callbacks and releases them out of order. They should pin down that B survives a late A without a second signal, that an older link is still delivered when the newer answer is blank, and that a blank older answer does not end the wait.

@@ -13,8 +13,17 @@
     private val mmpManager: MmpManager,
 ): PublishedDeepLinkHandler {
 
-    /** Tracks whether the handler is currently waiting on a callback from [mmpManager]. */
+    /**
+     * Tracks whether the handler is currently waiting on a callback from [mmpManager] for the
+     * newest request.
+     */
     private var awaitingLink = false
+
+    /** Number of the newest request sent to [mmpManager]. Later requests have higher numbers. */
+    private var newestRequest = 0
+
+    /** Number of the request that supplied the last accepted link, or 0 if there was none. */
+    private var acceptedRequest = 0
     private val scope: CoroutineScope = lightweightScope
 
 
@@ -47,20 +56,25 @@
      */
     override fun canHandle(uri: Uri?): Boolean =
         if (isForeignLink(uri)) {
+            val request = ++newestRequest
             awaitingLink = true
             mmpManager.resolveDeepLink(uri?.toString()) { url ->
-                if (!url.isNullOrBlank()) {
+                // Only the newest request ends the wait. Callbacks of older requests can arrive
+                // while it is still open.
+                if (request == newestRequest) {
+                    awaitingLink = false
+                }
+
+                // A late link from an older request must not replace one from a newer request.
+                if (!url.isNullOrBlank() && request >= acceptedRequest) {
                     deepLinkState = DeepLinkParser.parseUrl(url)
-                    // Mark as no longer awaiting a link.
-                    awaitingLink = false
+                    acceptedRequest = request
 
                     // emit suspends, and the resolver callback is not a suspend function, so the
                     // emit is launched in scope.
                     scope.launch {
                         eventFlow.emit(Unit)
                     }
-                } else {
-                    awaitingLink = false
                 }
             }
             true
